The painting code in the item base class says the same things several times over. The "is a fade running" test is spelled out three ways: once as the branch condition, again as its inverse for the cursor, and again as `hideTransition != 0` checks inside the fade branch that can never be false. The underlay call is repeated in both branches. The gauge-centre position is worked out twice, and the flash animation id appears as a bare literal in two methods. Please make each of these stated once, so the rules can be read and changed safely. Drawing order and output stay exactly as they are today.

`paint` decides how to draw the body from `hideTransition`. The first branch runs when the value is neither 0 nor 255, which the comments call a fade in progress. Inside that branch the underlay is drawn only if `underlay != null && hideTransition != 0`, and the overlay only if `hideTransition != 0 && overlay != null`. Both `hideTransition != 0` tests are dead, because the branch has already excluded 0. The else branch repeats the underlay test word for word. Further down, the cursor condition restates the same idea from the other side as `hideTransition == 255 || hideTransition == 0`. One rule is written four times, and a reader has to check each copy to confirm they agree.

The fix for that part is a single private predicate, `isFading()`, that returns true when `hideTransition` lies strictly between 0 and 255. The fade branch and the cursor both use it, the cursor through `!isFading()`. The underlay call moves out of the two branches to just before the choice. This keeps the order: in both branches the underlay was the first thing drawn, before the overlay in the fade case and before the type-4 gauge in the steady case. The guard `underlay != null && hideTransition != 0` stays as it is. That condition matters only in the steady case at 0, where the underlay is skipped, and it is the one place where the real rule is not just "fading or not".

The comment above the branch currently says that a value strictly between 0 and 255 means a fade, and that at 0 the steady branch skips the underlay but still draws the body. Once the underlay is hoisted, that wording would describe a structure that no longer exists. I am rewriting it to say the underlay is drawn whenever `hideTransition` is not 0, that a fade adds the overlay and draws the body with alpha, and that otherwise the body goes through `paintSprite`. The type-4 gauge comment inside the else branch stays true and is left alone. So is the fact that type 4 draws no gauge at all during a fade: the outer `type != 4` gauge call is untouched.

Two example values show the behaviour is unchanged. At `hideTransition` 128, the old code takes the fade branch and draws the underlay (if present), then the overlay (if present), then the body at alpha 128; the cursor is suppressed because 128 is neither 255 nor 0. The new code draws the underlay because 128 is not 0, then `isFading()` is true, so it draws the overlay and the alpha body; the cursor test `!isFading()` is false. At `hideTransition` 0, the old steady branch skips the underlay, draws the type-4 gauge if applicable, then calls `paintSprite`, and the cursor may show. The new code skips the underlay because the value is 0, `isFading()` is false, and the same steady path follows, with the cursor still allowed.

The second duplication is the gauge geometry. The cursor and the flash are both placed at `px - gauge.getOffsetX() + (gauge.getFrameWidth() >> 1)` horizontally, and both start from `py - gauge.getOffsetY()` vertically; the flash then adds half the body height. I am extracting `gaugeCentreX(px)` and `gaugeTopY(py)`. I considered computing both values once into locals at the top of `paint`. I rejected that because it would call into `gauge` on every paint, including when the cursor and flash are both off. Today those calls happen only inside their guarded blocks. Small helpers keep the lazy evaluation and still give the formula a single home.

The third duplication is the literal 786432. It names the flash animation in both `paint` and `update`. A private constant, `FLASH_ANIMATION_ID`, placed beside the other static ids, lets the two users agree by construction. In `update` I also fold the separate declaration and assignment of `flashLength` into one line. The order stays the same: the duration is read, then `flash` advances by `dt`, then it resets to 0 once it reaches the duration.

`loadSprites` has a smaller version of the same problem. The type-1 case and the general case each call `AnimationCache.getAnimationById` twice, and only the table differs. I am collapsing the if/else into two assignments that pick the table with a conditional: stage-indexed entries for type 1, per-type entries otherwise. Overlay is still resolved before underlay, so any side effects in the cache happen in the same order. The comment above already describes exactly that choice and stays accurate.

I am deliberately leaving the id tables alone, even though the `new Integer(...)` rows are repetitive. The cache compares `table == IdTables.frameIds` by identity and reads entries through `intValue()`. Rebuilding those arrays through a helper would keep that working, but it would be a much larger change touching data that other code depends on, and it is not what this cleanup is about. `getAnimKey` is also untouched.

Nothing visible to callers changes. `paint`, `update` and `loadSprites` keep their signatures. The helpers and the constant are private. `PizzaScreen` still reads `sprite`, `setAlpha`, `getSelectorId` and the rest exactly as before. `ItemSlot` overrides `paint` and calls `super.update`, and it sees identical behaviour. The new helpers dereference `gauge` only where the old code already did, so no new null path appears.

A test should pin down the drawing sequence for `hideTransition` at 0, at 255 and at a middle value such as 128. It should do this for type 4, for an ordinary type, and for type 9, checking the order in which underlay, overlay, gauge and body are drawn and whether the cursor is drawn when selected. It should also check that the flash is positioned at the gauge centre and that it resets to 0 once the accumulated time reaches the flash animation's total duration.

@@ -31,13 +31,11 @@
       gauge = new Gauge(AnimationCache.getAnimationById(gaugeIds[type][stage - 1]));
       // Type 1 takes its overlay and underlay from the stage-indexed tables; every other type
       // uses one per-type entry.
-      if (type == 1) {
-        overlay = AnimationCache.getAnimationById(stageOverlayIds[stage - 1]);
-        underlay = AnimationCache.getAnimationById(stageUnderlayIds[stage - 1]);
-      } else {
-        overlay = AnimationCache.getAnimationById(overlayIds[type]);
-        underlay = AnimationCache.getAnimationById(underlayIds[type]);
-      }
+      final boolean perStage = type == 1;
+      overlay = AnimationCache.getAnimationById(
+          perStage ? stageOverlayIds[stage - 1] : overlayIds[type]);
+      underlay = AnimationCache.getAnimationById(
+          perStage ? stageUnderlayIds[stage - 1] : underlayIds[type]);
     }
   }
 
@@ -46,18 +44,16 @@
     if (!isUnlocked() || sprite == null) return;
     // Types 9 and 10 draw no body, only the gauge, cursor and flash.
     if (type != 9 && type != 10) {
-      // A value strictly between 0 and 255 is a fade in progress, and only then is the overlay
-      // drawn and the body given that alpha. At 0 the steady branch skips the underlay but still
-      // draws the body through paintSprite.
-      if (hideTransition != 0 && hideTransition != 255) {
-        if (underlay != null && hideTransition != 0)
-          underlay.paintAt(g, px, py);
-        if (hideTransition != 0 && overlay != null)
+      // The underlay is drawn whenever hideTransition is not 0. During a fade the overlay is
+      // drawn too and the body takes hideTransition as its alpha; otherwise the body is drawn
+      // through paintSprite.
+      if (underlay != null && hideTransition != 0)
+        underlay.paintAt(g, px, py);
+      if (isFading()) {
+        if (overlay != null)
           overlay.paintAt(g, px, py);
         sprite.paintWithAlpha(g, px, py, hideTransition);
       } else {
-        if (underlay != null && hideTransition != 0)
-          underlay.paintAt(g, px, py);
         // Type 4 draws its gauge beneath its body; every other type draws it afterwards, on top,
         // even during a fade.
         if (type == 4 && gaugesShown)
@@ -69,22 +65,35 @@
       gauge.drawFlash(g, px, py);
     // The cursor appears only when the caller allows it, the item is selected and no fade is
     // running; adding half the gauge span to its left edge centres it on the gauge.
-    if (showCursor && selected && (hideTransition == 255 || hideTransition == 0))
-      PizzaScreen.markerSprite.paintAt(g, px - gauge.getOffsetX() +
-                                 (gauge.getFrameWidth() >> 1),
-                                 py - gauge.getOffsetY());
+    if (showCursor && selected && !isFading())
+      PizzaScreen.markerSprite.paintAt(g, gaugeCentreX(px), gaugeTopY(py));
     // flash counts elapsed time from 1 and picks the frame of the flash animation, drawn at the
     // gauge centre half a body height down.
     if (flash > 0) {
-      AnimationCache.getAnimation(786432).paintAfterAdvance(g,
-                                      px - gauge.getOffsetX() + (gauge.getFrameWidth() >> 1),
-                                      py - gauge.getOffsetY() + sprite.getFrameHeight() / 2,
+      AnimationCache.getAnimation(FLASH_ANIMATION_ID).paintAfterAdvance(g,
+                                      gaugeCentreX(px),
+                                      gaugeTopY(py) + sprite.getFrameHeight() / 2,
                                       flash);
     }
   }
 
   protected void paintSprite(final Graphics g, final int px, final int py) {
     sprite.paintAt(g, px, py);
+  }
+
+  /** True while hideTransition lies strictly between 0 and 255, that is while a fade runs. */
+  private boolean isFading() {
+    return hideTransition != 0 && hideTransition != 255;
+  }
+
+  /** Horizontal centre of the gauge for an item painted at px. */
+  private int gaugeCentreX(final int px) {
+    return px - gauge.getOffsetX() + (gauge.getFrameWidth() >> 1);
+  }
+
+  /** Top edge of the gauge for an item painted at py. */
+  private int gaugeTopY(final int py) {
+    return py - gauge.getOffsetY();
   }
 
   public int update(final int dt) {
@@ -97,8 +106,8 @@
     }
     // Once flash reaches the flash animation's getTotalDuration() it goes back to 0, ending the effect.
     if (flash > 0) {
-      final int flashLength;
-      flashLength = AnimationCache.getAnimation(786432).getTotalDuration();
+      final int flashLength =
+          AnimationCache.getAnimation(FLASH_ANIMATION_ID).getTotalDuration();
       flash += dt;
       if (flash >= flashLength) flash = 0;
     }
@@ -203,6 +212,9 @@
     { 0, 0, 0, 2, 3, 1, 2, 2, 0, 0, 0 };
 
   private static Integer none = new Integer(-1);
+
+  /** Id of the one-shot flash animation started by showLocked. */
+  private final static int FLASH_ANIMATION_ID = 786432;
 
   /**
    * Row is the type 0..10 and column is stage - 1; rows hold one, three or five entries, so stage
